Taking a photo with the camera from the photo chooser can fail when Android reclaims the app's process while the camera app is open. On return, the remembered target of the capture is gone, so the new photo never reaches the photo settings screen and the chooser crashes. The chooser should remember where the camera was told to save the picture across such a restart.

When the first chooser button is pressed, the camera is started through ImageUtils.takePhoto(0, this), and the Uri it returns is stored in the static field pickedUri. When request 0 later comes back with RESULT_OK, onActivityResult calls pickedUri.getPath() for rotateAndCompress and then getPathFromUri(pickedUri) to build the key_file extra. The field comment calls it static, "so it is not tied to one instance". That protects it when the activity is recreated inside the same process, for example on rotation. It does not protect it when the whole process is killed while the camera app is in front. Android then starts a new process, the static field is null again, and the result for request 0 arrives with nothing to read.

The usual Android way to carry this kind of small value across process death is the saved instance state. The chooser's onSaveInstanceState runs before it goes into the background behind the camera. On recreation, onCreate receives that Bundle before onActivityResult is delivered. So I write pickedUri into the Bundle whenever it is set, and read it back in onCreate. Uri is Parcelable, so putParcelable and getParcelable handle it directly and need no conversion to a string. I keep the static field rather than turning it into an instance field. It still covers the in-process case, and other code may already refer to it, so its name and type stay unchanged. The Bundle key lives in a private constant next to the field.

In onCreate I overwrite the static only when the Bundle actually holds a Uri. A fresh start has no Bundle, and a recreation that happened before any camera launch has no entry, so in both cases pickedUri keeps whatever it already holds. On the saving side I skip the put when pickedUri is null, so gallery-only and cancel flows store nothing. The field comment becomes wrong as it stands, so I extend it to say that the value is also kept in the saved instance state. The header comment still holds: the camera path keeps its target in pickedUri and returns as request 0.

Here is an example. The user taps the camera button, and takePhoto returns some Uri U, probably a file Uri. The system kills the process while the camera is open, and the user then confirms the shot. Today the recreated chooser has pickedUri == null, so case 0 throws a NullPointerException on pickedUri.getPath() before finish() is reached. With the saved state, onCreate restores pickedUri to U, case 0 compresses U's path, starts SetPhotoActivity with key_file set to that path, and finishes. If the user cancels the camera instead, resultCode is not RESULT_OK and the chooser simply finishes, as it does now.

A test should launch the camera path, recreate the activity with the saved Bundle while the static field is cleared, deliver RESULT_OK for request 0, and check that SetPhotoActivity receives the path of the original Uri. A second case should check that a recreation with no stored Uri leaves pickedUri untouched.

@@ -25,9 +25,13 @@
 
 	/**
 	 * Set when the camera is started and read back when request 0 returns. It is static, so it is
-	 * not tied to one instance.
+	 * not tied to one instance, and it is also kept in the saved instance state so that it survives
+	 * the process being killed while the camera is in front.
 	 */
 	static Uri pickedUri;
+
+	/** Bundle key under which pickedUri is kept across recreation of the activity. */
+	private static final String STATE_PICKED_URI = "state_picked_uri";
 
 	/**
 	 * A Uri not starting with content: gives its path directly. A content Uri is resolved through
@@ -110,8 +114,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pickedUri != null) {
+			outState.putParcelable(STATE_PICKED_URI, pickedUri);
+		}
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// The process may have been killed while the camera was open; restore its target Uri.
+			Uri savedUri = savedInstanceState.getParcelable(STATE_PICKED_URI);
+			if (savedUri != null) {
+				pickedUri = savedUri;
+			}
+		}
 		setContentView(R.layout.setting_photo_chooser);
 		this.getWindow().setLayout(LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT);
